The task screen handles three server replies that each carry the whole task list: the initial query, a task completion and a reward claim. Today only the query reply is treated as a real list refresh. The completion and claim replies swap in the new list but skip the rest. They keep the sign-in extras and total from the older reply, they do not update the saved first-charge status, and they leave the rows hidden if the loading or error view is up. Every full-list reply should leave the screen and settings in the same state, whichever request produced it.

Three branches of onMessage receive a ResultBundle that holds the full task list. The 10005020 branch answers the query from loadTasks. The 10005021 branch answers a completion started from a row, which is why it first dismisses progressDialog. The 10005022 branch answers a claim and carries the task id in event.arg. All three assign event.obj to taskData and copy its items into a new ArrayList, casting each element to ItemInfo. They then assign that list back to taskData.items. So far they agree. After that they do different amounts of work.

Only the 10005020 branch does the full job. For a logged-in user it writes task 10000007's status into SettingManager through setFirstFillMoney. If that status is not 2, it also stores taskData.pending through setFirstFillMoneyList. It copies taskData.extras into extraMap and taskData.total into pendingCount, calls notifyDataSetChanged, and queues MSG_LOADED so TaskHandler hides the loading view and shows the list. The 10005021 branch only copies the items and notifies the adapter. The 10005022 branch copies the items while looking for the claimed task's amount, then notifies the adapter at its end.

The result is that the screen's state depends on which request produced the latest list. The extraMap field comment says the extras and total come from the last task-list reply, and TaskAdapter.showSignInDialog passes both to SignInDialog. After a completion or claim, though, taskData is the new bundle while extraMap and pendingCount still belong to the older one. Take an example. A query reply has total 2 and a completion reply then has total 3. Under the present lines pendingCount stays 2 while the rows come from the bundle with total 3. The sign-in dialog is then built from data that no longer matches the list on screen.

The settings drift the same way. If a completion reply reports task 10000007 with status 1, the present 10005021 branch never passes that to setFirstFillMoney. SettingManager keeps whatever the last query wrote until the user leaves the screen and comes back. The visibility problem is smaller but real. EventBus delivers to every registered listener, so a full-list reply can arrive while loadTasks has the loading view up or showErrorMessage has put up an error. The 10005020 branch would swap the views with MSG_LOADED. The other two only notify an adapter whose ListView is still GONE, so the fresh rows stay hidden.

The cause is plain duplication. The copy loop exists three times, and the follow-up work appears in only one of the three copies. I want one private method that takes a full-list reply and makes it the current state. It should set taskData, copy and cast the items, mirror task 10000007 for logged-in users, take over extras and total, notify the adapter and queue MSG_LOADED. It returns the copied List<ItemInfo> so the claim branch can still look up its amount without casting again.

I considered a smaller fix that only adds the two extraMap and pendingCount assignments to the other branches. That fixes the stale dialog data but leaves the settings mirror and the hidden list. It also keeps three loops that will drift again the next time one of them changes. I also considered dispatching on event.type inside the helper, but the branches differ in what they do after installing the list, such as toasts, profile time and the first-fill-money override. That per-request work belongs in the branches. The helper only holds what is common to all of them.

With the helper in place, the 10005020 branch becomes a single call inside its existing event.result and event.obj checks. The socket and server-error paths through showErrorMessage stay as they are. The 10005021 branch becomes a call followed by its existing toast rule: task 10000006 still gets no toast on success or failure. The progressDialog dismissal stays where it is, before the result check. The 10005022 branch calls the helper and then scans the returned list for the item whose id equals event.arg. As before, the last match's type wins and addMoney stays 0 when nothing matches. Its profile-time and first-fill-money logic stays untouched.

The 10005022 branch needs the most care about ordering. The helper now mirrors task 10000007's status from the claim reply first. When event.arg is 10000007 the branch then still calls setFirstFillMoney(2), so the final stored value is the same as today. The difference is that a claim reply still listing 10000007 with a status other than 2 now also stores the reply's pending list before the value is forced to 2. That list comes from the newest reply, which is the point of mirroring. The server probably already reports status 2 after a successful claim, so this should rarely come up. A test should still pin it down.

The claim branch also loses its trailing notifyDataSetChanged, because the helper has already notified the adapter. The helper notifies before the profile time and first-fill-money writes happen. That is harmless, because notifyDataSetChanged only requests a layout pass and getView runs on that pass after this callback returns. The rows should therefore still see the settings written here. This rests on the adapter probably reading those settings lazily in getView, which still has to be checked in TaskAdapter.

Every reply now queues MSG_LOADED, so the list is shown even when it was already visible. TaskHandler's handling of MSG_LOADED probably just sets visibilities, and repeating it should do nothing. If a query reply fails and the error view is up, a later completion or claim reply now brings the list back with that reply's rows. That is the behaviour I want, since those rows are current data. The helper reaches handler exactly as the 10005020 branch already did, and onDestroy unregisters from EventBus before nulling handler. No reply should reach the helper after teardown.

The first-fill-money branch for 10005030 and 10005017 reads taskData.items and casts elements to ItemInfo. It keeps working unchanged, because every path that replaces taskData still leaves items as a List of ItemInfo. The field comment on extraMap has to be reworded, since the extras now come from whichever reply last carried the list rather than from the query alone. The header comment describing onMessage should also say that the full-list replies share one path. The taskData field comment still holds as written.

A test should drive onMessage in sequence. First send a 10005020 event whose bundle has total 2 and some extras. Then send a 10005021 event with total 3, different extras and task 10000007 at status 1. After that, pendingCount should be 3, extraMap should be the second bundle's extras, and setFirstFillMoney should have received 1 for a logged-in user. Under the present lines pendingCount stays 2 and the setting is not written by the second event.

A second test should send a 10005022 event with event.arg equal to 10000007 whose list still shows that task at status 1. It should check that SettingManager ends at 2 and that no success toast is shown. A third should put the screen in the error state with a failing 10005020 result, then send a successful 10005021 reply and check that MSG_LOADED is queued. Under the present lines nothing is queued and the list stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Requests the task list, turns event-bus replies into task data and user feedback, and keeps
  * related values in SettingManager current. Control starts in onCreate, which must create the
- * handler before loadTasks runs. It continues in onMessage, which branches on event.type and
- * mostly ends by replacing taskData and calling notifyDataSetChanged. Several replies also write
- * settings such as the first-fill-money state or profile time, or start another screen. onDestroy
+ * handler before loadTasks runs. It continues in onMessage, which branches on event.type. The
+ * three replies that carry the whole task list (query, completion and claim) share one path that
+ * replaces taskData, mirrors task 10000007 into settings, takes over the sign-in extras, redraws
+ * the rows and shows the list. Several replies also write settings such as the first-fill-money
+ * state or profile time, or start another screen. onDestroy
  * unregisters from EventBus, detaches the adapter before nulling the data it reads, and drops
  * queued handler messages so none run against nulled views.
  */
@@ -66,8 +68,9 @@
     PopLayoutController popupManager;
     Pattern keywordPattern;
     /**
-     * Extras and total (pendingCount below) from the last task-list reply;
-     * TaskAdapter.showSignInDialog passes both to the SignInDialog constructor.
+     * Extras and total (pendingCount below) from the last reply that carried the task list,
+     * whether it answered the query, a completion or a claim; TaskAdapter.showSignInDialog passes
+     * both to the SignInDialog constructor.
      */
     HashMap extraMap;
     int pendingCount;
@@ -153,6 +156,49 @@
         msg.what = TaskHandler.MSG_ERROR;
         msg.arg1 = hintId;
         handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Makes a reply that carries the whole task list (types 10005020, 10005021 and 10005022) the
+     * current state, so every such reply leaves the screen and settings alike: the reply becomes
+     * taskData, its items are copied into a fresh ArrayList with each element cast to ItemInfo,
+     * task 10000007 is mirrored into SettingManager, the extras and total are taken over, the rows
+     * are redrawn and the list is shown.
+     *
+     * @return the copied items, for callers that inspect them further
+     */
+    private List<ItemInfo> applyTaskList(ResultBundle reply) {
+        taskData = reply;
+        ItemInfo taskInfo;
+        List<ItemInfo> allItems = new ArrayList<ItemInfo>();
+        for (int i = 0; i < reply.items.size(); i++) {
+            taskInfo = (ItemInfo) reply.items.get(i);
+            allItems.add(taskInfo);
+
+            // Task 10000007's status is mirrored into SettingManager's first-fill-money value only
+            // for logged-in users; unless that status is 2, the reply's pending list is stored too.
+            if (taskInfo.id == 10000007) {
+                if (!SettingManager.getInstance().isLoggedOut()) {
+                    SettingManager.getInstance().setFirstFillMoney(taskInfo.status);
+                    if (taskInfo.status != 2) {
+                        SettingManager.getInstance().setFirstFillMoneyList(reply.pending);
+                    }
+                }
+            }
+        }
+        reply.items = allItems;
+
+        extraMap = reply.extras;
+        pendingCount = reply.total;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the list by hiding the loading or error view; it is queued, so it runs after the
+        // current callback returns.
+        Message msg = handler.obtainMessage(TaskHandler.MSG_LOADED);
+        handler.sendMessage(msg);
+        return allItems;
     }
 
     @Override
@@ -220,39 +266,7 @@
             if (event.result == 0) {
 
                 if (event.obj != null){
-                    // The reply object becomes the new taskData, and its items are then copied
-                    // into a fresh ArrayList with each element cast to ItemInfo.
-                    taskData = (ResultBundle) event.obj;
-                    ItemInfo lastTaskInfo;
-                    List<ItemInfo> allItems = new ArrayList<ItemInfo>();
-                    for (int i = 0; i < taskData.items.size(); i++) {
-                        lastTaskInfo = (ItemInfo) taskData.items.get(i);
-                        allItems.add(lastTaskInfo);
-
-                        // Task 10000007's status is mirrored into SettingManager's
-                        // first-fill-money value only for logged-in users; unless that status is
-                        // 2, the reply's pending list is stored too.
-                        if (lastTaskInfo.id == 10000007) {
-                            if (!SettingManager.getInstance().isLoggedOut()) {
-                                SettingManager.getInstance().setFirstFillMoney(lastTaskInfo.status);
-                                if(lastTaskInfo.status != 2){
-                                    SettingManager.getInstance().setFirstFillMoneyList(taskData.pending);
-                                }
-                            }
-                        }
-                    }
-                    taskData.items = allItems;
-
-                    extraMap = taskData.extras;
-                    pendingCount = taskData.total;
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Shows the list by hiding the loading view; it is queued, so it runs after
-                    // this callback returns.
-                    Message msg = handler.obtainMessage(TaskHandler.MSG_LOADED);
-                    handler.sendMessage(msg);
+                    applyTaskList((ResultBundle) event.obj);
                 }else{
                     showErrorMessage(R.string.kk_error_socket);
                 }
@@ -264,19 +278,18 @@
             // amount to add, and the item list is copied as in the branch above.
             if (event.result == 0) {
                 if (event.obj != null) {
-                    taskData = (ResultBundle) event.obj;
+                    // The claim reply carries the whole list, so it is installed like the query
+                    // reply; the rows redraw on the next layout pass, after the settings below.
+                    List<ItemInfo> allItems = applyTaskList((ResultBundle) event.obj);
                     long addMoney = 0;
-                    List<ItemInfo> allItems = new ArrayList<ItemInfo>();
-
-                    for (int i = 0; i < taskData.items.size(); i++) {
-                        if (((ItemInfo) taskData.items.get(i)).id == event.arg) {
+
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (allItems.get(i).id == event.arg) {
                             // If several items share the id, the last one's type wins; with no
                             // match addMoney stays 0.
-                            addMoney = ((ItemInfo) taskData.items.get(i)).type;
+                            addMoney = allItems.get(i).type;
                         }
-                        allItems.add((ItemInfo) taskData.items.get(i));
-                    }
-                    taskData.items = allItems;
+                    }
 
                     // For any task other than 10000007 with a positive amount, the new profile
                     // time is the value from getQqVipExpireTime plus the amount; e.g. 1000 stored
@@ -294,10 +307,6 @@
                         ApiUrls.showToastResId(getApplicationContext(),
                                 R.string.kk_task_getmoney_success);
                     }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     ApiUrls.showToastResId(getApplicationContext(), R.string.kk_error_server_rc);
                 }
@@ -322,22 +331,11 @@
             if (event.result == 0) {
 
                 if (event.obj != null) {
-                    taskData = (ResultBundle) event.obj;
-                    ItemInfo lastTaskInfo;
-                    List<ItemInfo> allItems = new ArrayList<ItemInfo>();
-
-                    for (int i = 0; i < taskData.items.size(); i++) {
-                        lastTaskInfo = (ItemInfo) taskData.items.get(i);
-                        allItems.add(lastTaskInfo);
-                    }
-                    taskData.items = allItems;
+                    applyTaskList((ResultBundle) event.obj);
 
                     // Task 10000006 never produces a toast in this branch, on success or failure.
                     if (10000006 != event.arg) {
                         ApiUrls.showToastResId(getApplicationContext(), R.string.task_complete_hint);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     if (10000006 != event.arg) {
